Carousel items only ever change size along the scroll direction. A horizontal item that shrinks to a sliver near the edge still fills the whole height, and a vertical one still fills the whole width, so small items look like tall or wide strips and cannot recede.

Let whoever builds the renderer choose the smallest share of the cross-axis extent an item may keep. Items should shrink towards that share as they get smaller, stay centred, and fill the full extent at full size. Values outside 0 to 1 should be brought into range. Existing construction must keep working and give the same rectangles as today.

The rectangle for an item is built from a centre and two half extents, `adjust` and `adjust2`. Along the scroll direction the half extent is `segmentWidth / 2.0F`, so it follows the focused size. Across it, the half extent is always half of `canvasWidth` or half of `canvasHeight`, whatever the focused size is. That is the whole gap: nothing in these lines lets the second dimension react to how small the item has become, and the constructor takes no value that could ask for it.

The example in the present comment shows it well. A horizontal item with base length 100, focused size 60 and height 200 gets left 20, right 80, top 0 and bottom 200. If the focused size drops to 10, the sides move to 45 and 55, but top and bottom are still 0 and 200. The item ends up twenty times as tall as it is wide, and a caller who wants it to recede has no setting to reach for.

I want one number for this: the share of the cross-axis extent that remains as the focused size approaches zero. I call it `$minCrossFraction`. Between that share at size zero and the full extent at the base length, the extent grows linearly with the size. With a minimum of 0.5, the 60-wide item keeps 0.5 + 0.5 * 0.6, about 0.8 of the height. That is 160 out of 200, so top becomes about 20 and bottom about 180, while left and right stay at 20 and 80.

The vertical case has to be the mirror image. Take width 300, base length 120, focused size 30 and a minimum of 0.6. Today left is 0 and right is 300, with top 45 and bottom 75. With the new setting the size is a quarter of the base length, the share is 0.6 + 0.4 * 0.25, about 0.7, and the extent is about 210. Left moves to about 45 and right to about 255, and top and bottom do not move. I compute the half extent once as `crossHalf`, choosing the full extent by `vertical`, so both orientations go through the same arithmetic.

An alternative is to scale the layer itself in both directions. I do not want that, because the focused size is already expressed as a rectangle around a centre, and scaling would squeeze the content as well as its bounds. Adjusting the half extent keeps `centerX` and `centerY` untouched, so the shrunken rectangle stays centred without extra offset work. A fixed inset in pixels is the other candidate, but it would need a rule for canvases smaller than the inset, while a share of the extent fits any canvas.

The full-size case needs some care. Adding the minimum to the remainder times one need not give exactly 1 in float arithmetic, and a rectangle a hair short of the canvas could be taken for a partly covered one by code further on that probably compares the edges with the canvas exactly. So `crossExtent` returns `fullExtent` as it is whenever the focused size is at least the base length. That return also covers an item larger than the base length, which must not grow past the canvas, and a base length of zero, where a focused size of zero or more never reaches the division.

The same early return applies when the minimum is 1. This is what existing construction gets: the eleven-argument constructor stays and delegates with `1.0F`. The half extent is then the plain canvas extent divided by two, the same value the present expressions give, so rectangles do not change for anyone who does not opt in. Callers of the current constructor probably live elsewhere in the program, which is why I add a second constructor instead of widening the only one.

Values outside the range need a decision. A minimum above 1 would make small items larger than the canvas, and a negative one could turn the extent negative and flip the edges. I clamp to the range from 0 to 1 in the constructor, so that the stored field is already safe and the helper needs no checks of its own. A minimum of 0 is legitimate: both dimensions then shrink in proportion and vanish together.

The comments have to keep up. The one above the rectangle says vertical items span the full width, which becomes true only for a minimum of 1, so I reword it and extend its example with the 0.5 case. The class comment should explain the new field, and the summary at the top should mention that the cross-axis extent may shrink.

Tests should pin down the two worked examples with a small float tolerance, one per orientation. They should also check exact edges of 0 and the canvas extent at full size with a minimum below 1, identical rectangles from the eleven-argument constructor and from an explicit 1, and that -0.5 and 1.5 behave as 0 and 1. What remains to be checked is how the drawing side looks with rounded shapes on the shorter rectangle; it probably reads the same edges and needs nothing further.

@@ -4,7 +4,8 @@
  * offset fraction times the item step, less a snap offset. Near either end the keyline list is
  * blended between stored keyline lists along a breakpoint curve; in between, the base list is
  * used. The result is cached in the shared SegmentState. The two keylines around the item's centre
- * are then interpolated. The resulting rectangle is written into the shared AnimatedRectHolder,
+ * are then interpolated. The resulting rectangle, whose cross-axis extent may shrink along with
+ * the item's size, is written into the shared AnimatedRectHolder,
  * and RenderParams are built for placeWithLayer.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 /**
  * $segmentCount is multiplied by the step width in invoke, so it gives this item's position in
  * steps along the carousel.
+ *
+ * $minCrossFraction is the share of the cross-axis extent (height for horizontal carousels, width
+ * for vertical ones) that an item keeps as its focused size nears zero. At 1 the item always
+ * spans the full cross axis.
  */
 public final class CurveRenderer implements Function1 {
     public final CarouselState $layout;
@@ -41,8 +46,20 @@
     public final float $offset;
     public final Shape $brush;
     public final boolean $clipToBounds;
-
+    public final float $minCrossFraction;
+
+    /**
+     * Creates a renderer whose items span the full cross axis at every size.
+     */
     public CurveRenderer(CarouselState layout2, SegmentState segmentState, int i, boolean z, float f, float f2, AnimatedRectHolder animatedRectHolder, Placeable drawScope, float f3, Shape brush, boolean z2) {
+        this(layout2, segmentState, i, z, f, f2, animatedRectHolder, drawScope, f3, brush, z2, 1.0F);
+    }
+
+    /**
+     * Creates a renderer whose items also shrink across the scroll direction, down to
+     * minCrossFraction of the full extent. Values outside 0 to 1 are clamped into that range.
+     */
+    public CurveRenderer(CarouselState layout2, SegmentState segmentState, int i, boolean z, float f, float f2, AnimatedRectHolder animatedRectHolder, Placeable drawScope, float f3, Shape brush, boolean z2, float minCrossFraction) {
         this.$layout = layout2;
         this.$segmentState = segmentState;
         this.$segmentCount = i;
@@ -54,6 +71,21 @@
         this.$offset = f3;
         this.$brush = brush;
         this.$clipToBounds = z2;
+        this.$minCrossFraction = Math.max(0.0F, Math.min(1.0F, minCrossFraction));
+    }
+
+    /**
+     * Returns how much of fullExtent an item of the given focused size covers on the cross axis.
+     * The share grows linearly from $minCrossFraction at size 0 to 1 at the base length.
+     */
+    private float crossExtent(float fullExtent, float focusedSize, float baseLength) {
+        // Full-size items return the extent itself, so that rounding cannot leave the rectangle
+        // slightly short of the canvas. This also keeps a base length of 0 out of the division.
+        if (this.$minCrossFraction >= 1.0F || focusedSize >= baseLength) {
+            return fullExtent;
+        }
+        float sizeFraction = focusedSize / baseLength;
+        return fullExtent * (this.$minCrossFraction + (1.0F - this.$minCrossFraction) * sizeFraction);
     }
 
     @Override
@@ -206,14 +238,16 @@
         boolean sameFocused = prev.equals(next);
         boolean vertical = this.$vertical;
         float canvasWidth = this.$width;
-        // Vertical items span the full width and take the focused size along the height;
-        // horizontal items are the reverse. For example, horizontal with base 100, size 60 and
-        // height 200 gives left 20, right 80, top 0 and bottom 200.
+        // Vertical items take the focused size along the height and the cross extent along the
+        // width; horizontal items are the reverse. For example, horizontal with base 100, size 60
+        // and height 200 gives left 20, right 80, top 0 and bottom 200 when $minCrossFraction is
+        // 1. At 0.5 the item keeps 0.8 of the height, which gives top 20 and bottom 180.
         float centerX = vertical ? (canvasWidth / 2.0F) : (segmentState.baseLength() / 2.0F);
         float canvasHeight = this.$height;
         float centerY = vertical ? (segmentState.baseLength() / 2.0F) : (canvasHeight / 2.0F);
-        float adjust = vertical ? (canvasWidth / 2.0F) : (segmentWidth / 2.0F);
-        float adjust2 = vertical ? (segmentWidth / 2.0F) : (canvasHeight / 2.0F);
+        float crossHalf = crossExtent(vertical ? canvasWidth : canvasHeight, segmentWidth, segmentState.baseLength()) / 2.0F;
+        float adjust = vertical ? crossHalf : (segmentWidth / 2.0F);
+        float adjust2 = vertical ? (segmentWidth / 2.0F) : crossHalf;
         float left = centerX - adjust;
         float top = centerY - adjust2;
         float right = centerX + adjust;
